The course timetable adapter crashes when the schedule data from the server is incomplete. A chapter whose content list is missing, a missing chapter entry, or a missing item inside a chapter's content list all throw a NullPointerException as the list counts or draws rows. A list that was never supplied does the same. The timetable should still show: a chapter with no content list appears as a group with nothing to expand, and a missing entry or item appears as a blank row. It should not keep text from a recycled row or take the page down.

The adapter reads everything straight from `data`. `getGroupCount` calls `data.size()`. `getChildrenCount` and `getChild` chain `data.get(groupPosition).getCourseContentList()` into `size()` or `get(childPosition)`. `getGroupView` calls `getScheduleName()` on the entry, and `getChildView` calls `getDataType()` and `getTitle()` on the content item. The field's doc comment already states the weakness: each entry's content list "must not be null". Nothing enforces that, and the list comes from a parsed server response, so a chapter sent without its content array becomes a null list. That is exactly the input that breaks here.

Take one example. Group 0 has a content list of two items and group 1 has a null content list. `getGroupCount` gives 2. When the list view asks `getChildrenCount(1)`, the chained call throws. ExpandableListView asks for child counts as it lays out and expands groups, so the timetable fails as soon as that chapter is touched. With the new code, `getChildrenCount(1)` returns 0 and group 1 shows its name with nothing under it. Group 0 behaves as before and gives 2.

A null entry in `data` is the second case, and it fails one step earlier. `getGroupView` dereferences it for the name. A null item inside a content list is the third case, and `getChildView` fails on `getDataType()`. Last, if the fragment passes a null list, `getGroupCount` throws on the first layout.

I want one small check that answers "does this group have a content list I can read" and that every child-facing method uses. `getChildrenCount` returns 0 when it fails. `getChild` returns null, which matches what `getChild` already returns for a null item. `getChildView` blanks the row. I considered a helper that returns the content list or an empty list, but that needs the element type of the content list spelled out. The file never names that type; it only chains calls on it. A boolean check avoids naming it, and the existing inline chains stay as they are. The check is private, because the subclass only overrides `isChildSelectable` and needs nothing new.

Another option is to filter bad entries out of `data` in the constructor. That does not fit this adapter. It keeps the caller's list on purpose, so rows the fragment adds later show up after `notifyDataSetChanged()`. The fragment does call that on this adapter. A filtered copy would stop tracking those additions. The positions must also stay those of the caller's list, because ids are positions and the fragment probably maps clicks back by index. So a null entry keeps its group slot and only shows a blank name. A null item keeps its child slot and shows blank labels.

The blank rows matter because views are recycled. The file's header says each call must set every field the row shows, and the existing `else` branch already clears the type label for that reason. For a null item I set both the type and title text to "" and return the row before any call on the item. For a null entry I set the group name to "". Otherwise a reused row would show the previous chapter's name or the previous lesson's "直播" label. For valid items nothing changes: "1" still gives 直播, "2" still gives 视频, anything else gives an empty type, and the title is set as before.

For a null `data` list, `getGroupCount` returns 0. Then the list view never asks for a group position, so the other methods never touch the null list. I leave the constructor alone. It still stores whatever the caller passes, and the existing construction from `getActivity()` and `data` behaves the same for a real list.

Some effects carry over to the subclass. `MyExtendableListViewAdapter2` probably makes children selectable for bought courses, and its click handling may call `getChild`. It can now get null for a missing entry or list, as it already could for a null item. Before, it crashed for a missing entry or list, so null is the more useful answer, but that click path still has to be checked for a null child. `hasStableIds` stays false and the id methods are untouched, so expansion state still follows positions.

The field's doc comment becomes false, so it needs rewriting. It should say that incomplete entries are tolerated and how each kind of gap is shown. The class comment and the header about recycling stay true.

A test should build a `data` list with four entries: a normal chapter, a chapter with a null content list, a null entry, and a chapter whose list holds a null item. It should check `getGroupCount` and `getChildrenCount` for each: 4 groups, and child counts 2, 0, 0 and the list's own size. It should check that `getChild` returns null for the null item. It should check that binding the null entry and the null item into a recycled view that already holds text leaves the name, type and title empty. Finally, an adapter built on a null list should report zero groups.

@@ -28,8 +28,10 @@
 
     protected Context context;
     /**
-     * Each entry's getCourseContentList() is read for every child count and child view, so it must
-     * not be null.
+     * One entry per group, read in place. Server data may be incomplete: a null list counts as no
+     * groups, a null entry shows as a group with a blank name and no children, an entry whose
+     * getCourseContentList() is null shows as a group with no children, and a null item inside a
+     * content list keeps its position as a child row with blank labels.
      */
     protected List<CourseScheduleList.CourseScheduleListInfo> data;
 
@@ -40,11 +42,18 @@
 
     @Override
     public int getGroupCount() {
+        if (data == null) {
+            return 0;
+        }
         return data.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // A missing entry or content list means the chapter has nothing to expand.
+        if (!hasContentList(groupPosition)) {
+            return 0;
+        }
         return data.get(groupPosition).getCourseContentList().size();
     }
 
@@ -55,6 +64,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (!hasContentList(groupPosition)) {
+            return null;
+        }
         return data.get(groupPosition).getCourseContentList().get(childPosition);
     }
 
@@ -82,7 +94,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.expand_group_schedule, parent, false);
         }
         TextView name = convertView.findViewById(R.id.expand_group_tv_name);
-        name.setText(data.get(groupPosition).getScheduleName());
+        CourseScheduleList.CourseScheduleListInfo info = data.get(groupPosition);
+        // A null entry still takes a group row, so clear the name rather than keep a recycled one.
+        name.setText(info == null ? "" : info.getScheduleName());
         return convertView;
     }
 
@@ -93,6 +107,14 @@
         }
         TextView type = convertView.findViewById(R.id.expand_child_tv_type);
         TextView title = convertView.findViewById(R.id.expand_child_tv_title);
+        if (!hasContentList(groupPosition)
+                || data.get(groupPosition).getCourseContentList().get(childPosition) == null) {
+            // A null item keeps its position; blank both labels so a recycled row shows nothing
+            // of the row it was used for before.
+            type.setText("");
+            title.setText("");
+            return convertView;
+        }
         String dataType = data.get(groupPosition).getCourseContentList().get(childPosition).getDataType();
         if ("1".equals(dataType)) {
             type.setText("直播");
@@ -107,6 +129,14 @@
         return convertView;
     }
 
+    /**
+     * Whether the group at groupPosition has an entry with a content list to read children from.
+     */
+    private boolean hasContentList(int groupPosition) {
+        CourseScheduleList.CourseScheduleListInfo info = data.get(groupPosition);
+        return info != null && info.getCourseContentList() != null;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
